The tab handler spells out the same small rules several times. Turning a list into a string array is written once for the utterances and again for the content, each with its own presence check. The position fields of the tab event repeat the same comparison against a bare -1000 three times, so a reader has to work out what the number means and check that every copy agrees. Please state each rule once and give the number a meaning. Registered resources and sent events must stay exactly as they are today, including which fields appear and in what order.

Two separate rules are copied within this handler. On registration, utterances become resourceFiles and content becomes paramNames, and both do it the same way: test for null, test that the size is above zero, allocate a String array of that size, then call toArray into the field just assigned. In the event, selected, index_y and index_x each sit behind their own comparison with -1000. Nothing here misbehaves. The cost is that a correction to either rule has to be made in several spots, and nothing explains what -1000 stands for.

For the lists I want one predicate for "present and non-empty" and one conversion. It is tempting to have a single method return null for an empty list and assign its result unconditionally. That would write null into resourceFiles or paramNames where the current code leaves the field alone. The two are equal only if those fields start out as null, which is probably so but is decided in ResourceInfo. Keeping the if at each call site avoids relying on that, and it also keeps the comment about paramNames true as it stands.

Both helpers can take a Collection with a wildcard element type. They need only size and toArray, the two operations the present lines already use, so I don't have to tie them to a particular list class or element type. Passing a correctly sized String array to toArray yields that same array filled in, which is what the fields receive now. The one extra requirement is an import of java.util.Collection.

For the position fields, the important detail is that the guard and the value sent are not always the same number. selected is guarded by offset and sends offset, but index_y is guarded by index and sends nextIndex, and index_x is guarded by offset and sends prevIndex. A helper that tested the value it was about to send would look neater and would be wrong whenever prevIndex or nextIndex is -1000 while its guard is not. So the helper takes the guard and the value as two parameters, and the call sites show the pairing directly.

The other obvious simplification is to fold the two offset checks into one block. That would put index_x ahead of index_y, whereas today the sequence is selected, index_y, index_x. JSON readers should not care, but the serialised text probably follows insertion order, and a refactor has no reason to alter what goes out. Three one-line calls in the existing sequence remove the repetition without touching it. The helper declares JSONException, so a failure still lands in the existing catch and is logged there.

Take an indexInfo with offset 1, index -1000, prevIndex 0 and nextIndex 2. The present lines put selected as 1, skip index_y, and put index_x as 0; the new calls do the same, because the second one sees -1000 as its guard and ignores the 2. With offset -1000, index 3 and nextIndex 4, both versions send only index_y, as 4. On the list side, utterances holding "a" and "b" give a two-element resourceFiles either way, while an empty list leaves the field unassigned either way.

The helper's parameters are ints, which assumes that the four IndexInfo fields are ints too. The comparison with -1000 and the names make that very likely, but the declaration in VSLData should be checked. The arguments are now evaluated before the guard is tested, which makes no difference for plain field reads. The dispatcher only constructs the handler with its voice context and registers it, and the constructor is unaffected. The new methods and the constant stay private, so nothing becomes available to other classes.

A test should pin the guard and value pairing: one case with offset set and index unset, one the other way round, and one where prevIndex is -1000 while offset is set, in which index_x must still be sent as -1000. A case with everything set should check the key sequence. For registration, null, empty and filled lists for both utterances and content cover the shared predicate and the conversion.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * @Description tab分发事件
  */
@@ -26,6 +28,11 @@
      * Serves as both the registered resource type and the event type.
      */
     private final String emptyTabValue = "";
+
+    /**
+     * Marks an offset or index that has not been set.
+     */
+    private static final int UNSET_POSITION = -1000;
 
     public TabHandler(VoiceEventSender engine) {
         super(engine);
@@ -62,18 +69,16 @@
             resourceInfo.url = vslData.id;
             resourceInfo.resourceID = vslData.resourceID;
             resourceInfo.resourceItem = new ResourceInfo.ResourceItem();
-            if (vslData.utterances != null && vslData.utterances.size() > 0) {
-                resourceInfo.resourceFiles = new String[vslData.utterances.size()];
-                vslData.utterances.toArray(resourceInfo.resourceFiles);
+            if (hasEntries(vslData.utterances)) {
+                resourceInfo.resourceFiles = toStringArray(vslData.utterances);
             }
             if (!TextUtils.isEmpty(vslData.data.name)) {
                 resourceInfo.resourceItem.name = vslData.data.name;
             }
             // Content entries become the resource item's paramNames only when the list is
             // non-empty.
-            if (vslData.content != null && vslData.content.size() > 0) {
-                resourceInfo.resourceItem.paramNames = new String[vslData.content.size()];
-                vslData.content.toArray(resourceInfo.resourceItem.paramNames);
+            if (hasEntries(vslData.content)) {
+                resourceInfo.resourceItem.paramNames = toStringArray(vslData.content);
             }
             voiceEngine.registerResource(resourceInfo);
             // The whole indexInfo is passed, possibly null, so sendTabEvent can choose which of
@@ -109,19 +114,30 @@
             // its guard is not -1000: selected and index_x depend on offset, and index_y on index.
             // For example, offset 1 with index -1000 gives selected and index_x but no index_y.
             if (indexInfo != null) {
-                if (indexInfo.offset != -1000) {
-                    obj.put("selected", indexInfo.offset);
-                }
-                if (indexInfo.index != -1000) {
-                    obj.put("index_y", indexInfo.nextIndex);
-                }
-                if (indexInfo.offset != -1000) {
-                    obj.put("index_x", indexInfo.prevIndex);
-                }
+                putIfSet(obj, "selected", indexInfo.offset, indexInfo.offset);
+                putIfSet(obj, "index_y", indexInfo.index, indexInfo.nextIndex);
+                putIfSet(obj, "index_x", indexInfo.offset, indexInfo.prevIndex);
             }
         } catch (JSONException e) {
             DuerLog.e(TAG, e.getMessage());
         }
         voiceEngine.addEvent(jsonArray, emptyTabValue, obj, query, auto);
     }
+
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private static String[] toStringArray(Collection<?> items) {
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Adds value under key only when guard is set; guard and value may be different fields.
+     */
+    private static void putIfSet(JSONObject obj, String key, int guard, int value) throws JSONException {
+        if (guard != UNSET_POSITION) {
+            obj.put(key, value);
+        }
+    }
 }
